The cover page forces every video frame into a 250 by 350 portrait thumbnail whatever the frame's own shape, so people and objects in a landscape video come out tall and thin. Covers should show the middle of the frame in its natural proportions, giving up the overhanging edges instead of distorting the picture. The size must stay 250 by 350, because the chosen cover is handed on to the upload pages.

Each extracted frame goes straight into Bitmap.createScaledBitmap with a target of 250 by 350. That call scales width and height independently, so the picture keeps its proportions only when the source already has a 5:7 shape. Video rarely does: the usual landscape and portrait formats are both 16:9 one way or the other, so practically every thumbnail is distorted, and landscape ones badly. It matters beyond this page too, since both upload activities implement or register the getBitmap callback and receive the bitmap the user picked.

Two remedies suggest themselves. Fitting the whole frame inside 250 by 350 would keep every pixel of the scene, but the result would vary in size, and the strip and the upload pages probably count on the present dimensions. Cropping the centre to the target shape and then scaling keeps the output at exactly 250 by 350, so I prefer that. The cost is that the edges of the frame disappear from the cover, which a caller would notice in the picture but not in its size.

For a 1920 by 1080 frame, the present line scales the width by about 0.13 and the height by about 0.32, so a circle ends up roughly two and a half times as tall as it is wide. With the crop, the widest region of the right shape is 1080 * 250 / 350, which is 771 in integer arithmetic, by the full 1080. It starts at x 574 and y 0, and both directions then scale by about 0.324. For a 1080 by 1920 frame the width is kept whole and the height becomes 1512, starting at y 204. The integer division can leave the crop a fraction of a pixel off the exact ratio, which is invisible at this size.

Taking the minimum of the real side and the side the ratio asks for handles both orientations without a branch, and the crop can never reach outside the frame. A frame that is already 5:7, say 500 by 700, is used whole and gives what it gives today. A frame only one pixel high would yield a crop width of zero, and Bitmap.createBitmap answers that with an IllegalArgumentException. The existing catch already covers that type, and because bitmap is not reassigned when the helper throws, the original frame survives as the fallback just as it does when scaling fails now. The comment there should mention cropping as well. I leave the filter argument at false so the scaling quality does not shift along with the framing.

A test should pin the output at 250 by 350 for landscape, portrait and exact 5:7 input. It should also use a frame with distinctly coloured side bands to show that the centre is kept and the outer parts are gone, equally on both sides.

@@ -177,9 +177,9 @@
                         continue;
                     }
                     try {
-                        // Thumbnails are scaled to 250 by 350 pixels; if scaling throws, the
-                        // unscaled frame is sent instead.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 250, 350, false);
+                        // Thumbnails are cropped around the centre and scaled to 250 by 350
+                        // pixels; if either step throws, the untouched frame is sent instead.
+                        bitmap = cropAndScale(bitmap, 250, 350);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -267,6 +267,25 @@
         void getBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Scales a frame to exactly the given size without stretching it. The largest centred region
+     * with the proportions of the target is kept, and whatever lies outside it is cut off evenly
+     * on both sides, e.g. a 1920 by 1080 frame going to 250 by 350 keeps its middle 771 by 1080
+     * pixels.
+     */
+    private static Bitmap cropAndScale(Bitmap frame, int targetWidth, int targetHeight) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Only the side that is too long for the target shape gets shorter; the other one is kept
+        // whole.
+        int cropWidth = Math.min(width, height * targetWidth / targetHeight);
+        int cropHeight = Math.min(height, width * targetHeight / targetWidth);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
+    }
+
     /** release() declares IOException from Android 10 on; a failed release leaves nothing to do. */
     private static void releaseRetriever(MediaMetadataRetriever retriever) {
         try {
